Everything this codec knows about a data area is spread over five separate switch statements. Those are getTableName, getRecordCount, getCertificateAlias, getSlotStatus and getSlotIndex, and each one lists the areas in its own order. The number an area gets must agree across three of them, and its table name and alias live in two more. Nothing ties these together, so a new or reassigned area could easily end up half-updated. I want each area described once, with every area-level lookup derived from that one description. Every return value, exception, message and stored name must stay exactly as it is today.

Today the codec answers five area-level questions with five independent switches. getTableName maps each TableId to a five-letter table name. getRecordCount maps each TableId to a number from 1 to 7. getCertificateAlias maps each MagicWord key to a five-letter alias. getSlotStatus maps each DataVersion key to a number, and getSlotIndex maps each MagicWord key to a number. The Javadoc on getRecordCount promises that the three numeric lookups agree per area: TABLE_CERT_DATA, kCertDataVersion and kCertDataMagicWord all give 4. Only the repetition of literals keeps that promise. Nothing in the code enforces it.

The case order makes the problem worse. getRecordCount lists TABLE_CERT_DATA fourth and TABLE_LC_MESSAGES seventh. getSlotStatus and getSlotIndex list the LC message keys fourth and return 7 for them, and return 4 for the cert keys listed last. getTableName and getCertificateAlias follow that same order. Checking that an area is consistent means reading five places out of order. Adding an eighth area means touching five methods with no compiler help. A mismatch would only show up at runtime, as a record placed under the wrong slot.

The fix that follows from the code is to describe each area once. I will use a private nested enum with one constant per area. Each constant holds the TableId, the table name, the area number, the DataVersion key, the MagicWord key and the alias of that MagicWord key. That is exactly the data the five switches encode between them, and nothing more. The five methods then find the matching area and return a field, or fall back to their current failure behaviour.

One alternative would be an EnumMap keyed by TableId, plus two more maps for the keys. That splits the definition across three structures again, which is the problem I am trying to remove. Another alternative is to fold getCertificateHash into the area table, because each area also owns an Iv, Key and KeyVersion key. I am leaving that out on purpose. getCertificateHash is a per-key naming table covering many keys that belong to no area, such as kCertSlot1 to kCertSlot6 and kPhoneModel. Splitting it between the area table and a switch would make it harder to read. The area enum should only hold what the area-level lookups return.

I list the enum constants in area-number order, 1 to 7. A reader can then confirm at a glance that the numbers are distinct and contiguous. Each lookup matches on a field rather than on position, so the order has no effect on results. The literal strings are copied character for character from the switches they replace. These table names are a stored format that saved data depends on, so none of them can change.

Null handling has to stay the same. A switch on a null enum throws NullPointerException, and the getTableName Javadoc even says a null tableId throws NullPointerException rather than StorageException. The finder helpers will compare with tableId.equals(area.tableId) and dataKey.equals(area.versionKey), calling the method on the argument. A null argument therefore still throws NullPointerException on the first iteration, before any fallback runs. I will reword that Javadoc to say the exception comes from the area lookup instead of the switch.

The helpers return null when no area matches. Each caller then reproduces its old default branch. getTableName builds the same GENERAL_ERROR status with the message "table not found" and throws StorageException. getCertificateAlias does the same with the message "error". getRecordCount, getSlotStatus and getSlotIndex return 10000. I will name 10000 once as a private constant, so the three numeric fallbacks cannot drift either. I keep the existing comment explaining that callers must check for it.

Here is one example. getRecordCount(TABLE_LC_MESSAGES) currently reaches the seventh case and returns 7. Under the new code, areaForTable finds the LC_MESSAGES entry, whose number is 7, so it still returns 7. getSlotStatus(kLcMessageDataVersion) and getSlotIndex(kLcMessageDataMagicWord) read that same field and also give 7. getTableName(TABLE_LC_MESSAGES) returns "OWPAC", and getCertificateAlias(kLcMessageDataMagicWord) returns "FJEAI". Both come from the same entry, and both equal what the old switches returned.

Here is a second example for a key outside the areas. kCertSlot3 is not a DataVersion or MagicWord key. Today getSlotStatus and getSlotIndex fall to default and return 10000, and getCertificateAlias throws StorageException with "error". Under the new code, areaForVersionKey and areaForMagicWordKey both return null for kCertSlot3. The numeric lookups then return the 10000 constant and getCertificateAlias throws the same StorageException. getCertificateHash(kCertSlot3) is untouched and still returns "FCMCZ".

The methods not involved stay as they are. openReader, openWriter, readCertificateData, commit, store, getCertificateSize and getCertificateHash keep their bodies. The codec still has no instance fields. The nested enum is static by nature and its constants are immutable, so the class Javadoc comparing this codec with one that needs setup is still accurate. SecureStorage constructs it with new V23Codec(), and that keeps working unchanged.

Two comments need mending. The file header says the lookups are plain switches, which will no longer be true for the five area-level ones. It will say that those read a single fixed table of data areas and the rest remain switches. The getSlotStatus Javadoc talks about matching getRecordCount. I will extend it to say that both read the same area entry, because that is now the reason they match.

The default branches in the old switches were effectively unreachable for TableId, unless TableId has more constants than the seven listed. The linear search keeps that contract whatever the real size of the enum is. Any unlisted constant still gets the 10000 value or the "table not found" exception, exactly as before. For DataKey the fallback is well exercised, since most keys belong to no area in these lookups. That includes the seven TableSecret keys, which keep getting 10000 from the numeric lookups and a StorageException from getCertificateAlias.

A test should pin the whole area table against literal expectations. For each of the seven TableId values it should check the table name and the record count. For each DataVersion and MagicWord key it should check the slot status, the slot index and the alias, all against the literals the old switches produced. It should assert that getRecordCount, getSlotStatus and getSlotIndex agree per area. It should check that a non-area key such as kCertSlot3 gives 10000 from both key lookups and a StorageException from getCertificateAlias. Finally, null arguments should still produce NullPointerException from all five methods.

The performance cost is a scan over seven entries instead of a jump table. That is negligible next to the storage I/O these values guard. It also avoids adding static map initialisation that could fail at class load.

@@ -1,8 +1,9 @@
 /*
  * Encodes certificate info and LC messages as UTF-8 JSON records, and resolves tables and DataKey
  * constants to fixed five-letter strings and small integers. The class keeps no state: openReader
- * and openWriter only serialise their argument, commit and store do nothing, and the lookups are
- * plain switches. Per-key names come from getCertificateHash, which readCertificateData uses to
+ * and openWriter only serialise their argument, commit and store do nothing, the five area-level
+ * lookups read one fixed table of data areas, and the remaining lookups are plain switches.
+ * Per-key names come from getCertificateHash, which readCertificateData uses to
  * label raw bytes, while getCertificateSize throws for every key. getRecordCount, getSlotStatus
  * and getSlotIndex give each data area the same number from 1 to 7.
  */
@@ -25,6 +26,50 @@
  * onStateChanged having run first.
  */
 public final class V23Codec extends SecureStorage2 {
+    /** Returned by the numeric lookups for a table or key that belongs to no data area. */
+    private static final int UNKNOWN_AREA_NUMBER = 10000;
+
+    /**
+     * One entry per data area, holding everything the area-level lookups return: the table, its
+     * table name, the area number, the DataVersion and MagicWord keys, and the alias of the
+     * MagicWord key. getTableName, getRecordCount, getCertificateAlias, getSlotStatus and
+     * getSlotIndex all read from here, so an area's values cannot disagree between them.
+     * Entries are listed in area-number order; lookups match on fields, not on position.
+     */
+    private enum Area {
+        SDK_CONFIG(TableId.TABLE_SDK_CONFIG, "JDRJK", 1,
+                DataKey.kSdkConfigDataVersion, DataKey.kSdkConfigDataMagicWord, "WMJYL"),
+        REGISTRATION(TableId.TABLE_REGISTRATION, "LHTEG", 2,
+                DataKey.kRegistrationDataVersion, DataKey.kRegistrationDataMagicWord, "RYIBO"),
+        FILES(TableId.TABLE_FILES, "TPBYN", 3,
+                DataKey.kFileDataVersion, DataKey.kFileDataMagicWord, "HHPHM"),
+        CERT_DATA(TableId.TABLE_CERT_DATA, "JPXBG", 4,
+                DataKey.kCertDataVersion, DataKey.kCertDataMagicWord, "IXPZN"),
+        BLE_CONFIG(TableId.TABLE_BLE_CONFIG, "HVGAO", 5,
+                DataKey.kBleConfigDataVersion, DataKey.kBleConfigDataMagicWord, "YNCRK"),
+        DEVICE_INFO(TableId.TABLE_DEVICE_INFO, "RUNWC", 6,
+                DataKey.kDeviceInfoDataVersion, DataKey.kDeviceInfoDataMagicWord, "BEXKM"),
+        LC_MESSAGES(TableId.TABLE_LC_MESSAGES, "OWPAC", 7,
+                DataKey.kLcMessageDataVersion, DataKey.kLcMessageDataMagicWord, "FJEAI");
+
+        private final TableId tableId;
+        private final String tableName;
+        private final int number;
+        private final DataKey versionKey;
+        private final DataKey magicWordKey;
+        private final String alias;
+
+        Area(TableId tableId, String tableName, int number, DataKey versionKey,
+                DataKey magicWordKey, String alias) {
+            this.tableId = tableId;
+            this.tableName = tableName;
+            this.number = number;
+            this.versionKey = versionKey;
+            this.magicWordKey = magicWordKey;
+            this.alias = alias;
+        }
+    }
+
     /**
      * Calls finish on the info before serialising it, so both the JSON and the stamp from getStamp
      * are read from the finished info; the record pairs that stamp with the JSON bytes.
@@ -75,30 +120,17 @@
 
     /**
      * Each of the seven TableId values gets its own table name, so no two data areas share a table
-     * here. A null tableId throws NullPointerException at the switch rather than a
+     * here. A null tableId throws NullPointerException at the area lookup rather than a
      * StorageException.
      */
     @Override
     public String getTableName(TableId tableId) throws StorageException {
-        switch(tableId) {
-            case TABLE_SDK_CONFIG:
-                return "JDRJK";
-            case TABLE_REGISTRATION:
-                return "LHTEG";
-            case TABLE_FILES:
-                return "TPBYN";
-            case TABLE_LC_MESSAGES:
-                return "OWPAC";
-            case TABLE_BLE_CONFIG:
-                return "HVGAO";
-            case TABLE_DEVICE_INFO:
-                return "RUNWC";
-            case TABLE_CERT_DATA:
-                return "JPXBG";
-            default:
-                SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "table not found");
-                throw new StorageException(error);
-        }
+        Area area = areaForTable(tableId);
+        if (area == null) {
+            SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "table not found");
+            throw new StorageException(error);
+        }
+        return area.tableName;
     }
 
     /**
@@ -115,26 +147,13 @@
      */
     @Override
     public int getRecordCount(TableId tableId) {
-        switch(tableId) {
-            case TABLE_SDK_CONFIG:
-                return 1;
-            case TABLE_REGISTRATION:
-                return 2;
-            case TABLE_FILES:
-                return 3;
-            case TABLE_CERT_DATA:
-                return 4;
-            case TABLE_BLE_CONFIG:
-                return 5;
-            case TABLE_DEVICE_INFO:
-                return 6;
-            case TABLE_LC_MESSAGES:
-                return 7;
-            default:
-                // An unknown table yields 10000 rather than an exception, so callers must check
-                // the value to tell it apart from a real count.
-                return 10000;
-        }
+        Area area = areaForTable(tableId);
+        if (area == null) {
+            // An unknown table yields 10000 rather than an exception, so callers must check
+            // the value to tell it apart from a real count.
+            return UNKNOWN_AREA_NUMBER;
+        }
+        return area.number;
     }
 
     /**
@@ -144,25 +163,12 @@
      */
     @Override
     public String getCertificateAlias(DataKey dataKey) throws StorageException {
-        switch(dataKey) {
-            case kSdkConfigDataMagicWord:
-                return "WMJYL";
-            case kRegistrationDataMagicWord:
-                return "RYIBO";
-            case kFileDataMagicWord:
-                return "HHPHM";
-            case kLcMessageDataMagicWord:
-                return "FJEAI";
-            case kBleConfigDataMagicWord:
-                return "YNCRK";
-            case kDeviceInfoDataMagicWord:
-                return "BEXKM";
-            case kCertDataMagicWord:
-                return "IXPZN";
-            default:
-                SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "error");
-                throw new StorageException(error);
-        }
+        Area area = areaForMagicWordKey(dataKey);
+        if (area == null) {
+            SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "error");
+            throw new StorageException(error);
+        }
+        return area.alias;
     }
 
     @Override
@@ -318,28 +324,13 @@
 
     /**
      * Only the seven DataVersion keys get a number, 1 to 7, matching getRecordCount for their
-     * table. Every other key returns 10000 instead of throwing.
+     * table, since both read the same area entry. Every other key returns 10000 instead of
+     * throwing.
      */
     @Override
     public int getSlotStatus(DataKey dataKey) {
-        switch(dataKey) {
-            case kSdkConfigDataVersion:
-                return 1;
-            case kRegistrationDataVersion:
-                return 2;
-            case kFileDataVersion:
-                return 3;
-            case kLcMessageDataVersion:
-                return 7;
-            case kBleConfigDataVersion:
-                return 5;
-            case kDeviceInfoDataVersion:
-                return 6;
-            case kCertDataVersion:
-                return 4;
-            default:
-                return 10000;
-        }
+        Area area = areaForVersionKey(dataKey);
+        return area == null ? UNKNOWN_AREA_NUMBER : area.number;
     }
 
     /**
@@ -349,23 +340,40 @@
      */
     @Override
     public int getSlotIndex(DataKey dataKey) {
-        switch(dataKey) {
-            case kSdkConfigDataMagicWord:
-                return 1;
-            case kRegistrationDataMagicWord:
-                return 2;
-            case kFileDataMagicWord:
-                return 3;
-            case kLcMessageDataMagicWord:
-                return 7;
-            case kBleConfigDataMagicWord:
-                return 5;
-            case kDeviceInfoDataMagicWord:
-                return 6;
-            case kCertDataMagicWord:
-                return 4;
-            default:
-                return 10000;
-        }
+        Area area = areaForMagicWordKey(dataKey);
+        return area == null ? UNKNOWN_AREA_NUMBER : area.number;
+    }
+
+    /**
+     * Finds the area for a table, or null if none matches. A null tableId throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static Area areaForTable(TableId tableId) {
+        for (Area area : Area.values()) {
+            if (tableId.equals(area.tableId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the area whose DataVersion key this is, or null; a null key throws. */
+    private static Area areaForVersionKey(DataKey dataKey) {
+        for (Area area : Area.values()) {
+            if (dataKey.equals(area.versionKey)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the area whose MagicWord key this is, or null; a null key throws. */
+    private static Area areaForMagicWordKey(DataKey dataKey) {
+        for (Area area : Area.values()) {
+            if (dataKey.equals(area.magicWordKey)) {
+                return area;
+            }
+        }
+        return null;
     }
 }
